When the screen goes off during a call, the lock screen service ignores it, and nothing makes up for it once the call ends. The phone then sits dark and unlocked until the next screen event, so the lock screen only starts to open when the user wakes the phone, over whatever was left in front. If the screen went off during a call and is still off when the call ends, the lock screen should open then. If the screen came back on during the call, hanging up must not lock. Existing exemptions should keep applying.

The receiver treats a call as a reason to drop a screen event completely. In the screen-off branch, when `disableLockscreen_flag` is true, it returns and keeps no trace of what happened. That is right while the call lasts, because a lock screen opening over the call would be in the way. The trouble is that the event is not postponed but lost, and nothing later in the service knows that the screen went dark without being locked.

The other half of the gap is in the call listener. When the state becomes `CALL_STATE_IDLE`, the present code sets `disableLockscreen_flag` to false and breaks. That only allows future screen events to lock. It does nothing about a screen-off that has already been refused, so the phone stays dark with no lock screen behind it until another broadcast arrives.

Take a concrete sequence. A call is active, so the flag is true, and the screen goes off. Under the present lines the receiver returns at once. The other party hangs up, the flag becomes false, and still nothing opens. Only when the user wakes the phone does the screen-on branch see a false flag and start the lock screen. The activity is then launched with the display already lit, so the user may well see the previous screen for a moment first.

With the new lines the same sequence sets `lockWhenCallEnds` to true at the screen-off. At idle the flag becomes false, `lockAfterCall` finds the reminder set, clears it and opens the lock screen while the display is still dark. When the user wakes the phone, the screen-on branch starts it again, which is also what happens today after an ordinary screen-off outside a call. The wake-up after a call therefore matches the wake-up after any other dark period.

The second sequence matters just as much. The screen goes off during the call, comes back on while the user is still talking, and then the call ends. Today nothing opens at that moment, and that should stay so, because the user is looking at the phone and may be in the middle of something. The new screen-on branch sets `lockWhenCallEnds` to false before it tests the call flag, so when idle arrives there is nothing to act on.

That clearing has to come before the early return. If it sat after the `disableLockscreen_flag` check, a screen-on during a call would leave the method with the reminder still true, and hanging up would lock a phone in active use. Putting it first also covers the case where no call is in progress, where the assignment is harmless because the lock screen opens in the same branch anyway.

I considered asking the system at the end of the call whether the display is on, instead of remembering anything. That would bring in another system service, and it would blur two questions: whether the screen is off now, and whether this service refused to lock for it. The receiver already learns of both screen transitions, so one boolean gives the answer from events it handles anyway and keeps the decision next to the place where the event is refused.

I also thought about delaying the launch a little after idle, so that the call screen has time to close. A posted delay is a poor fit for a phone whose display is off, since the processor may go to sleep before it runs and the lock would again arrive only at wake-up. Launching directly from the state callback is simpler and does the work when it is wanted. Whether some phone applications briefly draw over the lock screen at hang-up still has to be checked on a device.

Opening the lock screen is more than one call. Both branches of the receiver repeat the same steps: check for an alarm boot, bring `Launcher` forward on devices matched by `isAliyunOS`, then call `toLauncherLock`. A third copy in the listener would be one too many, and a partial copy would behave differently on those devices. I move the sequence into `showLockScreen` and let all three situations use it, with the steps in the order they have now.

The exemptions need care, because the end of a call does not pass through the receiver. The alarm boot check lives in `showLockScreen`, so it applies there as well. The lock setting is, by the receiver's own description, one of its reasons to return, so `lockAfterCall` reads `getLockScreen()` itself before opening anything. The two models that `toLauncherLock` turns away are still turned away, and I reword the comment there because its refusal now covers more than screen events.

The reminder is cleared before the setting is read, and before any activity is started. That makes it good for one use only: if the listener reports idle twice, the second report finds false and does nothing. It also means that a call which ends with locking switched off does not leave a stale request behind to surprise the user after a later call. An idle report with no screen-off before it likewise returns on the first line.

Ringing is handled in the same way as an answered call, since the listener's own comment says that both states suppress locking. If the screen goes dark while the phone rings and the caller gives up, the next idle opens the lock screen. If the call is answered instead, the reminder simply waits through the change of state, because only idle calls `lockAfterCall`. I see no need for a separate rule for missed calls.

I make the field a private instance member and not a static like `disableLockscreen_flag`. The reminder has no meaning beyond the service that refused the event, and no other class has a reason to touch it. Both the receiver and the listener probably run on the main thread, so I add no locking. For the rest of the program nothing moves: the settings screens build an intent for this service class, and other screens ask its static checks such as `isShouldToOrginalPad`, and both keep working as they do.

A test should pin down the order of events more than anything else. Off then idle during a call must start the lock screen exactly once at idle; off, on, idle must start nothing at idle; and two idle reports in a row must not start it twice. I would add one case with the lock setting turned off and one with an alarm boot, both expecting nothing at hang-up, and one on a device matched by `isAliyunOS`, expecting `Launcher` first and the lock screen after it.

@@ -2,7 +2,9 @@
  * Keeps a started and bound service running that listens for screen-off and screen-on broadcasts
  * and opens MyLockScreenActivity on each one. It does not lock when locking is off in settings,
  * when the boot is flagged as an alarm boot, when a call is ringing or active, or on two excluded
- * device models. The call state comes from TeleListener, which writes the static
+ * device models. A screen-off during a call is remembered instead, and the lock screen opens
+ * when the call ends if the screen has not come back on by then.
+ * The call state comes from TeleListener, which writes the static
  * disableLockscreen_flag that the receiver reads. onCreate registers both the receiver and the
  * listener, and onDestroy removes both, so the flag only follows calls while the service exists.
  * The static model checks at the end let other classes choose behaviour per device.
@@ -32,9 +34,9 @@
 
 public class MyLockScreenService extends Service {
 	/**
-	 * Both screen events follow the same path. The receiver returns on an alarm boot, when locking
-	 * is disabled or during a call. On some devices it first brings Launcher forward, then it
-	 * starts the lock screen through toLauncherLock.
+	 * Both screen events open the lock screen through showLockScreen. The receiver returns on an
+	 * alarm boot, when locking is disabled or during a call. A screen-off during a call is noted
+	 * in lockWhenCallEnds, and a screen-on takes that note back.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,47 +57,30 @@
 			}
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				// 如果是来电或电话通讯中则不弹出锁屏
-				if (disableLockscreen_flag)
-					return;
-				// 如果是从闹钟开机进入的便返回
-				if (MyLockScreenService.this.isAlarmBoot(context)) {
+				if (disableLockscreen_flag) {
+					// 通话中熄屏，先记下来，等通话结束后再锁屏
+					lockWhenCallEnds = true;
 					return;
 				}
-
-				// On devices matched by isAliyunOS, Launcher is started before the lock screen so
-				// the lock screen opens above it. FLAG_ACTIVITY_NEW_TASK is needed because the
-				// context here is the service, not an Activity.
-				if (isAliyunOS(MyLockScreenService.this)) {// 对于定制机锁屏时切换到原始拉出锁屏
-					Intent intentLaunce = new Intent();
-					intentLaunce.setClass(context, Launcher.class);
-
-					intentLaunce.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentLaunce);
-				}
-
-				toLauncherLock(context);
+				showLockScreen(context);
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+				// The user is looking at the phone again, so the end of the call must not lock it.
+				// This has to happen before the call check below returns.
+				lockWhenCallEnds = false;
 				if (disableLockscreen_flag) {
 					return;
 				}
-				// 如果是从闹钟开机进入的便返回
-				if (MyLockScreenService.this.isAlarmBoot(context)) {
-					return;
-				}
-				if (isAliyunOS(MyLockScreenService.this)) {// 对于定制机锁屏时切换到原始拉出锁屏
-					Intent intentLaunce = new Intent();
-					intentLaunce.setClass(context, Launcher.class);
-
-					intentLaunce.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentLaunce);
-				}
-
-				toLauncherLock(context);
+				showLockScreen(context);
 			}
 		}
 	};
 	// 通话状态监听
 	protected static Boolean disableLockscreen_flag;
+	/**
+	 * True when the screen went off during a call and has not come back on since. The lock screen
+	 * that was held back then is opened by lockAfterCall once the call state is idle.
+	 */
+	private boolean lockWhenCallEnds = false;
 	private final IBinder mBinder = new LocalBinder();
 	/**
 	 * Kept so onDestroy can pass the same listener with LISTEN_NONE to stop call-state callbacks.
@@ -200,6 +185,47 @@
 	}
 
 	/**
+	 * Opens the lock screen, both for screen events and for the end of a call. Nothing is opened
+	 * on an alarm boot.
+	 * 
+	 * @param context
+	 */
+	private void showLockScreen(Context context) {
+		// 如果是从闹钟开机进入的便返回
+		if (isAlarmBoot(context)) {
+			return;
+		}
+
+		// On devices matched by isAliyunOS, Launcher is started before the lock screen so
+		// the lock screen opens above it. FLAG_ACTIVITY_NEW_TASK is needed because the
+		// context here is the service, not an Activity.
+		if (isAliyunOS(this)) {// 对于定制机锁屏时切换到原始拉出锁屏
+			Intent intentLaunce = new Intent();
+			intentLaunce.setClass(context, Launcher.class);
+
+			intentLaunce.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intentLaunce);
+		}
+
+		toLauncherLock(context);
+	}
+
+	/**
+	 * Makes up for a screen-off that was ignored because of a call. The note is cleared first, so
+	 * a repeated idle report does not open the lock screen again.
+	 */
+	private void lockAfterCall() {
+		if (!lockWhenCallEnds) {
+			return;
+		}
+		lockWhenCallEnds = false;
+		// The end of a call does not pass through the receiver, so the setting is read here too.
+		if (SettingManager.getInstance(this).getLockScreen()) {
+			showLockScreen(this);
+		}
+	}
+
+	/**
 	 * 调到锁屏
 	 * 
 	 * @param context
@@ -208,7 +234,7 @@
 		String model = android.os.Build.MODEL;
 
 		// These two models never get the lock screen from this service, because every screen event
-		// ends here for them.
+		// and every call end stops here for them.
 		if (model.equals("小米M2") || model.equals("vivo")) {
 			// 针对小米和vivo机器做特殊处理
 			return;
@@ -226,11 +252,13 @@
 		@Override
 		public void onCallStateChanged(int state, String phoneNumber) {
 			super.onCallStateChanged(state, phoneNumber);
-			// Ringing and off-hook both suppress locking, and idle turns it back on. Any other
-			// state value leaves the flag unchanged.
+			// Ringing and off-hook both suppress locking. Idle turns it back on and opens the lock
+			// screen if the screen went off during the call and is still off. Any other state
+			// value leaves the flag unchanged.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				disableLockscreen_flag = false;
+				lockAfterCall();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				disableLockscreen_flag = true;
